When an existing TACACS+ server is edited, a submitted index, address or port is silently dropped and the stored value stays. The code handling the submit cannot tell that this happened, so an operator may believe the server was moved. It should be possible to ask the form whether such a submitted change goes unapplied for a given server. What gets written must stay as it is.

When the form is written back, the index, address and port are guarded by a check that the ref's object id is 0. The comment there says it plainly: for an existing server they stay as stored even if submitted. That rule looks deliberate, probably because these three values identify the server, so I leave it alone. What is missing is any signal. The method gives its caller nothing back, and a submit that tries to change the port looks just like one that does not.

I want a question the caller can put to the form: given this ref, does the form hold a submitted index, address or port that differs from the stored one and will not be applied? A boolean method, hasIgnoredServerChanges, covers that. Making updateRefWithSetables throw or start writing the values would change behaviour for everyone who calls it today, and TACACSServerConfigForm extends this class, so I prefer a purely additive method. Whether a page shows a warning, and in what words, is then up to the caller.

Both methods must agree on what counts as a new server, otherwise the answer could drift from what is really written. I therefore move the object id comparison into a small private helper, isNewServer, and use it in both places. The condition itself stays the same. The new method only reads from the ref, and since the three values are never copied to an existing server, it gives the same answer before and after the update call.

The Setable flags matter here. A field that was never submitted may hold a default in the form, and comparing it blindly would report a change nobody made, so each comparison is made only when its flag is set. Resubmitting the stored value is not a change either. For the address I compare without regard to case, because host names and IPv6 digits mean the same in either case, and a null on one side only counts as a difference. Two different spellings of one IPv6 address, such as a shortened and a full form, still count as different; normalising them would be too much for this method.

Take a ref with object id 12 and stored port 49, and a form where 4949 was submitted. Today the ref keeps 49 and the caller learns nothing; with the new method the ref still keeps 49, but the question answers true. If 49 is submitted, the answer is false. With object id 0 and port 4949 the value is applied and the answer is false. A test should pin down those three cases, an unsubmitted field whose form value differs from the stored one, an address that differs only in case, and a null address against a stored one.

@@ -164,10 +164,11 @@
 	   }
 
 	   // Add tacacs server
-	   if (ref.getObjectId() == 0)
+	   if (isNewServer(ref))
 	   {
 		   // Index, address and port are applied only when the ref has no object id yet, that is,
-		   // a server being added. For an existing server they stay as stored even if submitted.
+		   // a server being added. For an existing server they stay as stored even if submitted;
+		   // hasIgnoredServerChanges tells the caller about that case.
 		   if (isServerIndexSetable)
 		   {
 	         ref.setServerIndex(this.serverIndex);
@@ -186,6 +187,41 @@
 	   }
    }
    
+   /**
+    * Tells whether a submitted index, address or port differs from the stored one and is not
+    * applied by updateRefWithSetables, because the server already exists.
+    *
+    * @param ref  reference managed object to compare with; it is not changed
+    * @return  true if at least one submitted change is ignored, always false for a new server
+    */
+   public boolean hasIgnoredServerChanges(TACACSServerConfig ref)
+   {
+      if (isNewServer(ref))
+      {
+         return false;
+      }
+
+      boolean indexIgnored = isServerIndexSetable && this.serverIndex != ref.getServerIndex();
+      boolean portIgnored = isServerPortSetable && this.serverPort != ref.getServerPort();
+      boolean addressIgnored = false;
+      if (isServerAddressSetable)
+      {
+         // Host names and IPv6 digits mean the same in upper and lower case.
+         String storedAddress = ref.getServerAddress();
+         addressIgnored = (this.serverAddress == null) ? storedAddress != null
+               : !this.serverAddress.equalsIgnoreCase(storedAddress);
+      }
+      return indexIgnored || portIgnored || addressIgnored;
+   }
+
+   /**
+    * A ref without an object id stands for a server that is still being added.
+    */
+   private static boolean isNewServer(TACACSServerConfig ref)
+   {
+      return ref.getObjectId() == 0;
+   }
+
    /**
     * Struts callback method that is called at the start of form processing.
     *
